When the device is online but loading the estate objects fails, getObjects delivers nothing: progressState goes back to false and the returned LiveData stays unset. The last successful result is still in the cache, yet only the offline path uses it, so a user with a failing server sees less than a user with no network.

A failed online load should deliver the last saved list instead. If the saved list is empty, the call should stay silent as it does today. The screen also needs a way to tell whether the delivered list is saved or fresh. Offline and successful online loads must deliver the same lists as now.

getObjects has two separate branches today. With haveConnection true it loads groups through settlementRepository, saves them with saveOpportunitiesMapper, maps them with itemsMapper and sets the result on the LiveData it returns. With haveConnection false it reads cash.loadOpportunities() and maps that. The two branches never meet, so the online one cannot use what earlier online loads have saved.

The gap is in the error callback of the online branch. It sets progressState to false and calls onErrorRequest, and nothing else happens. EstateObjectsFragment calls getObjects(isOnline) and observes the result, so after a failed load its observer simply never runs. The same fragment with isOnline false would get the saved list. Having a connection to a server that does not answer is therefore worse than having no connection at all.

Take a concrete case. The server answers HTTP 500 on every attempt, and the cache holds groups that map to five EstateItem values. Under the present lines the first request and the three from retry(3) fail, the error callback runs, progressState becomes false and objects is never set. With the new behaviour the same four requests fail, the cache is read, progressState becomes false and objects receives the five items.

The place for the fallback is the end of the online chain, after retry(3) and both mapping steps. Placed before retry(3), it would turn the first error into a success and the retries would never happen. At the end, every attempt is used first. It also means that an exception from saveOpportunitiesMapper leads to the saved list. I accept that, because the alternative in that case is the silence we have today.

The 422 handling has to stay exactly as it is. onErrorReturn turns HTTP 422 into an empty list before retry(3) sees it, so that answer is a success and not a failure. For a 422 response the present lines save an empty list and deliver an empty list. The new lines do the same and mark it as fresh, and the fallback is never reached. Only the comment there needs a small correction, because other errors no longer go straight to the error callback after the retries.

A silent fallback would create a new problem, because old data would look current. So I want the view model to state where the list came from. A second LiveData next to progressState, savedListState, fits how this class already talks to the screen. It is true for a list from the cache, which includes the plain offline path, and false for a list from the repository. The return type of getObjects stays LiveData<List<EstateItem>>, so the fragment's existing observer compiles and works without any change.

To set that value, the subscriber has to know the source of the list. I could set savedListState from inside each chain with doOnSuccess, but then the value could change for a saved list that is rejected a step later. Carrying the items and their source together in a small private class, LoadedObjects, avoids that. The flag is written in one place, only when a list is really delivered, and just before the list itself. An observer of the list can then read a flag that already matches.

An empty saved list needs a decision of its own. If the fallback delivered it, a failed load with nothing saved would probably look like an account without any objects, which is a false statement to the user. So on the fallback path an empty list is rejected by throwing the original error again, and the call ends as it does now: progressState is false and the LiveData stays unset. This also covers an empty list saved after an earlier 422. The two cases cannot be told apart from the list alone, and silence is the safer answer for both.

The offline path does not get this rule. There an empty cached list is delivered today, and no failed request stands behind it that would make the result doubtful. So getObjects(false) over an empty cache still delivers an empty list, now with savedListState set to true. The check belongs in replaceWithSavedObjects and not in loadSavedObjects, which both paths share.

Threading needs care, because objects.value may only be set on the main thread. The online chain has no observeOn of its own and sets the value directly, so getOpportunities probably already delivers there. The cache read moves into loadSavedObjects with its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) unchanged. A fallback that starts from any thread therefore still reads the cache on an io thread and returns to the main thread before mapping and delivery.

Both branches currently repeat the same subscriber, and both would now need the additional assignment. I would rather have one subscriber, publishObjects, which takes the source and the target LiveData and adds the subscription to compositeDisposable. With that, the branches differ only in the source they pass. Because the fallback is part of the online chain, disposing the composite also stops a cache read that has begun after a failure.

progressState keeps its meaning. It becomes true at the start of the call and false once, when the whole chain ends, so the progress indicator stays on during the cache read. It does not switch off between the failed request and the saved list. Like progressState, savedListState is one value shared by all calls, so with overlapping loads it describes the list delivered last. I state that in its comment.

The original error must not get lost when the fallback succeeds, so replaceWithSavedObjects passes it to onErrorRequest before it reads the cache. If the cache read itself fails, the subscriber reports that second error as well. If the saved list is empty, the same error is reported twice, once before the read and once by the subscriber. That is a small repetition, and I prefer it to more state that would only track what has been reported.

A test should pin down five cases with a fake repository and cache. A persistent 500 with a filled cache delivers the saved items and sets savedListState to true. The same failure with an empty cache delivers nothing and leaves savedListState untouched. A 422 delivers an empty list with the flag false, and a successful load delivers the fresh items with the flag false. Offline delivers the cached list with the flag true, even when it is empty. In every case progressState must end as false.

@@ -4,7 +4,9 @@
  * subscription in compositeDisposable. itemsMapper then turns each group's flats into EstateItem
  * values, with helpers choosing the image, background, area, labels and quarters type by
  * EstateType. Online results are saved to the cache before mapping, and the offline branch later
- * reads that cache. Failures are only logged, so the LiveData a call returns then stays unset.
+ * reads that cache, as does an online load that fails. savedListState tells which source the last
+ * list came from. Failures are only logged; the LiveData a call returns stays unset when there is
+ * nothing to fall back on.
  */
 package ru.zenrara.mobile.account.estate.viewmodels
 
@@ -50,6 +52,11 @@
      * loads the first to finish sets it false.
      */
     val progressState = MutableLiveData<Boolean>()
+    /**
+     * True when the list last delivered by getObjects came from the cache, false when it came from
+     * the repository. It is set just before the list and, like progressState, shared by all calls.
+     */
+    val savedListState = MutableLiveData<Boolean>()
 
     /**
      * Clears cached settlement data on an io thread, then emits Unit on the main thread so the
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Each call returns a fresh LiveData that receives the mapped list once, or nothing if the
-     * load fails.
+     * Each call returns a fresh LiveData that receives the mapped list once. An online load that
+     * fails delivers the last saved list instead. Nothing arrives if the cache cannot be read, or
+     * if an online load fails and the saved list is empty.
      */
     fun getObjects(haveConnection: Boolean): LiveData<List<EstateItem>> {
         val objects = MutableLiveData<List<EstateItem>>()
@@ -88,59 +96,78 @@
         progressState.value = true
 
         if (haveConnection) {
-            compositeDisposable.add(
+            publishObjects(
                 settlementRepository
                     .getOpportunities()
                     // HTTP 422 yields an empty list, other errors are passed on
                     .onErrorReturn {
                         // The 422 case is handled before retry(3), so it is never retried. Any
                         // other error resubscribes to getOpportunities up to three more times
-                        // before reaching the error callback. An empty 422 result still goes
+                        // before the saved list is tried. An empty 422 result still goes
                         // through saveOpportunitiesMapper and is written to the cache.
                         if (it is HttpException && it.code() == 422) arrayListOf() else throw it
                     }
                     .retry(3)
                     .map(::saveOpportunitiesMapper)
-                    .map(::itemsMapper)
-                    .subscribe(
-                        {
-                            progressState.value = false
-                            objects.value = it
-                        },
-                        {
-                            progressState.value = false
-                            onErrorRequest(it.message)
-                        }
-                    )
+                    .map { LoadedObjects(itemsMapper(it), isSaved = false) }
+                    .onErrorResumeNext { error -> replaceWithSavedObjects(error) },
+                objects
             )
         } else {
-            // Offline path reads the last saved groups; because observeOn comes before map,
-            // itemsMapper runs on the main thread here.
-            compositeDisposable.add(
-                Single
-                    .fromCallable { cash.loadOpportunities() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(::itemsMapper)
-                    .subscribe(
-                        {
-                            progressState.value = false
-                            objects.value = it
-                        },
-                        {
-                            progressState.value = false
-                            onErrorRequest(it.message)
-                        }
-                    )
+            publishObjects(loadSavedObjects(), objects)
+        }
+
+        return objects
+    }
+
+    /**
+     * Subscribes to the source and delivers its list to objects, setting savedListState first so
+     * that observers of the list can already rely on it.
+     */
+    private fun publishObjects(
+        source: Single<LoadedObjects>,
+        objects: MutableLiveData<List<EstateItem>>
+    ) {
+        compositeDisposable.add(
+            source.subscribe(
+                {
+                    progressState.value = false
+                    savedListState.value = it.isSaved
+                    objects.value = it.items
+                },
+                {
+                    progressState.value = false
+                    onErrorRequest(it.message)
+                }
             )
-        }
-
-        return objects
+        )
+    }
+
+    /**
+     * Reads the last saved groups; because observeOn comes before map, itemsMapper runs on the
+     * main thread here.
+     */
+    private fun loadSavedObjects(): Single<LoadedObjects> = Single
+        .fromCallable { cash.loadOpportunities() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .map { LoadedObjects(itemsMapper(it), isSaved = true) }
+
+    /**
+     * Stands in for a failed online load. An empty saved list is not delivered, since it would
+     * look like an account without objects; the original error is passed on instead.
+     */
+    private fun replaceWithSavedObjects(error: Throwable): Single<LoadedObjects> {
+        onErrorRequest(error.message)
+
+        return loadSavedObjects().map {
+            if (it.items.isEmpty()) throw error else it
+        }
     }
 
     /**
      * Stores the fetched groups, even an empty list, in the cache and passes them on unchanged, so
-     * a later offline getObjects sees this result.
+     * a later getObjects that is offline or fails online reads this result.
      */
     private fun saveOpportunitiesMapper(opportunities: ArrayList<AnswerOpportunityList>): ArrayList<AnswerOpportunityList> {
         cash.saveOpportunities(opportunities)
@@ -319,4 +346,12 @@
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    /**
+     * A mapped list together with its source: isSaved is true when it was read from the cache.
+     */
+    private class LoadedObjects(
+        val items: List<EstateItem>,
+        val isSaved: Boolean
+    )
 }
